An option group declares whether an answer is required and whether several choices may be picked. Nothing in the class applies those two flags to an actual answer, so every screen or submit path that collects one has to re-derive the rules and may get them wrong. The class should be able to judge a selection against its choices by index or by value. It should say precisely why a selection is rejected and turn an accepted selection into the chosen choices. It should also tell whether the group can be answered at all, and how many picks it allows.

Today the class is a plain carrier. It holds a localized name, two booleans named required and multiple, and a raw List of choices. It also has a generated-style serializer that decodes the four elements, tracking them in a seenMask, and encodes only the non-default ones unless the encoder asks for defaults. The only rule the class enforces is that name must be present: the mask-taking constructor throws through throwMissingFieldException when bit 1 is clear. The flags are stored, decoded and encoded, used in equals and hashCode, and printed in toString, and that is all. No code here gives meaning to required or multiple with respect to a set of picks.

That is the gap. The flags only matter once someone chooses among the choices, and the rules they imply belong to this class: at least one pick when required is true, at most one pick when multiple is false, and every pick must point into choices. As it stands, any caller that validates an answer has to write these rules itself. Each copy can differ on details such as whether a repeated pick counts twice or which problem wins when several apply. The group is the natural owner of those rules, so I want it to answer the question itself.

I represent a selection as an int array of indexes into choices. The choices list is a raw List whose element type the class never names, so indexes are the one handle that works regardless of element type. The serializer keeps element order, so an index chosen against a decoded group refers to the same choice as one chosen against the group that was encoded. I note that in the comments next to the choices handling in deserialize and serialize, because the new methods depend on it.

For the result I want more than a boolean. A UI needs to tell the user why an answer is rejected, and a submit path may want to log the reason. I add a small nested enum with four outcomes: an index out of range, a repeated index, nothing selected when required, and too many selected when multiple is clear. The check returns null when the selection is acceptable. Alongside it sits a boolean convenience that compares that result with null. I choose an enum over message strings because the name field is an L10n, and the file has no way to produce localized text. Callers can map the enum to their own strings.

The order of checks matters. I check every index first, rejecting anything below zero or at or above choices.size(), and I track repeats with a boolean array sized to the list. Only after all indexes pass do I look at the count. A selection of zero indexes fails only when required is true. More than one index fails only when multiple is false. Because structure comes before count, an answer like {1, 1} on a single-choice group reports DUPLICATE_INDEX rather than TOO_MANY_SELECTED. That is the more useful diagnosis, since the picks were malformed before they were excessive.

Here is a concrete case. Take a group with three choices, required true and multiple false. The selection {1} gives null, so it is valid. {0, 2} gives TOO_MANY_SELECTED, an empty array gives NONE_SELECTED, and {3} gives INDEX_OUT_OF_RANGE because 3 is not below size 3. {-1} gives the same result. The class can judge none of these today. With multiple set to true, {0, 2} becomes valid and {0, 0} still gives DUPLICATE_INDEX.

Some callers will hold choice values rather than indexes. For them I add a mapping that turns a List of selected values into an index array through choices.indexOf. A value that is not among the choices maps to -1, which the check then reports as out of range, so there is no second error path. If choices contains equal elements, they all map to the first occurrence. I document this instead of inventing a tie-break, since indexOf's equality is the same equality the class already uses through Intrinsics.areEqual on the list.

Turning an accepted selection into data is the other half. I add a method that runs the check and throws IllegalArgumentException naming the group and the enum value when the check fails. Otherwise it returns a fresh ArrayList of the chosen choices in the order the indexes were given. It is a new list on purpose: the four-argument constructor stores the caller's ArrayList reference as is, and I do not want the selection result to alias that storage.

Two questions about the group itself come up as soon as selections are checked. The first is whether the group can be answered at all. A group with required set and an empty choices list rejects every selection. That state is reachable, because the mask-taking constructor defaults choices to EmptyList.INSTANCE whenever bit 8 is clear, whatever the required bit says. I considered rejecting that combination in the constructor. That would make existing saved or server-sent inputs fail to decode, and it would add a new exception to deserialize. So I report it instead, through a method that returns true unless required is set and choices is empty. I also mend the constructor comment so it says this is deliberate.

The second question is the maximum number of picks, which a UI needs in order to switch between radio-style and checkbox-style controls. It is choices.size() when multiple is true and Math.min(1, choices.size()) otherwise. An empty group therefore allows zero picks rather than claiming one.

I keep everything else untouched. The serialized form stays the same: the descriptor, the element names, the defaults and the shouldEncodeElementDefault conditions do not change, so nothing a server or saved data relies on moves. The new enum is a nested type and the new members are methods, so the serializer ignores them. equals, hashCode and toString still cover the same four fields. The call that builds a group from a label, both flags and a copied ArrayList keeps working unchanged, as does the companion access to the serializer instance.

For null handling I follow the file's pattern and call Intrinsics.checkNotNullParameter on the array and the list arguments. The file's own code already calls it that way for the decoder, encoder and value. I use no new library and need no new import: ArrayList and List are already imported, and IllegalArgumentException and Math come from java.lang.

Tests should pin down the ordering rules and the edges. An empty array on a non-required group is valid even when choices is empty. An empty array on a required group gives NONE_SELECTED. {1, 1} on a single-choice group gives DUPLICATE_INDEX, not TOO_MANY_SELECTED. Negative indexes and an index equal to size both give INDEX_OUT_OF_RANGE. Mapping a value not among the choices yields -1 and then INDEX_OUT_OF_RANGE. The selected-choices method should throw on each invalid case, and on a valid one it should return the elements in the order the indexes were given. A returned list should not be the same object as choices.

One more test should decode a group whose input has required set and no choices element, and confirm that it still decodes, that choices is EmptyList, and that the satisfiable check returns false. That guards the decision to report the condition instead of rejecting it, and it checks that decoding behaves as before.

Finally, I extend the header comment of the class. Its description of the serializer stays accurate, but it should now also say that the class judges selections and state the three rules, so a reader knows where those rules live.

@@ -5,7 +5,9 @@
  * and defaults the rest to false, false and EmptyList. Encoding writes name every time, and writes
  * the other three only when they differ from those defaults or the encoder asks for defaults. The
  * choices serializer comes lazily from slot 3 of CHILD_SERIALIZERS, shared by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Beside the serializer, the class checks a selection of choices made
+ * against it: chosen indexes must fall inside choices without repeats, an empty selection fails
+ * only when required is set, and more than one index fails only when multiple is clear.
  */
 package app.telrorix.core.model;
 
@@ -40,9 +42,12 @@
      * others are null because their serializers are fixed objects.
      */
     public static final Lazy2[] CHILD_SERIALIZERS = {null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ModelSerializerProvider(3))};
+    /** The choices in order; selection indexes passed to checkSelection refer to positions here. */
     public final List choices;
     public final L10n name;
+    /** When false, a selection may hold at most one index. */
     public final boolean multiple;
+    /** When true, a selection must hold at least one index. */
     public final boolean required;
 
     public OptionGroupInput(int seenMask, L10n l10n, boolean required, boolean multiple, List list) {
@@ -65,7 +70,9 @@
             this.multiple = multiple;
         }
         // Bits 2, 4 and 8 are optional. For example, mask 1 | 8 = 9 keeps name and choices and
-        // sets both flags to false; mask 8 alone fails the name check above.
+        // sets both flags to false; mask 8 alone fails the name check above. A mask of 1 | 2 = 3
+        // gives a required group with EmptyList choices that no selection can satisfy; it is
+        // still accepted here so saved inputs keep decoding, and isSatisfiable reports it.
         if ((seenMask & 8) == 0) {
             this.choices = EmptyList.INSTANCE;
         } else {
@@ -75,13 +82,62 @@
 
     /**
      * Builds an instance directly from the arguments, bypassing the mask checks, and stores the
-     * given ArrayList reference itself as choices.
+     * given ArrayList reference itself as choices. Selection indexes refer to the order of that
+     * list.
      */
     public OptionGroupInput(L10n name, boolean required, boolean multiple, ArrayList choices) {
         this.name = name;
         this.required = required;
         this.multiple = multiple;
         this.choices = choices;
+    }
+
+    /**
+     * Checks a selection of indexes into choices against the flags of this group. Every index is
+     * checked before the count, so a bad or repeated index is reported even when the count would
+     * also be wrong. An empty selection fails only when required is set, and more than one index
+     * fails only when multiple is clear. Returns null when the selection is acceptable.
+     */
+    public final SelectionError checkSelection(int[] selectedIndexes) {
+        Intrinsics.checkNotNullParameter(selectedIndexes, "selectedIndexes");
+        int size = this.choices.size();
+        boolean[] seen = new boolean[size];
+        for (int index : selectedIndexes) {
+            if (index < 0 || index >= size) {
+                return SelectionError.INDEX_OUT_OF_RANGE;
+            }
+            if (seen[index]) {
+                return SelectionError.DUPLICATE_INDEX;
+            }
+            seen[index] = true;
+        }
+        if (selectedIndexes.length == 0) {
+            return this.required ? SelectionError.NONE_SELECTED : null;
+        }
+        if (selectedIndexes.length > 1 && !this.multiple) {
+            return SelectionError.TOO_MANY_SELECTED;
+        }
+        return null;
+    }
+
+    public final boolean isSelectionValid(int[] selectedIndexes) {
+        return checkSelection(selectedIndexes) == null;
+    }
+
+    /**
+     * False only for a required group without choices, which rejects every selection.
+     */
+    public final boolean isSatisfiable() {
+        return !this.required || !this.choices.isEmpty();
+    }
+
+    /**
+     * The largest selection checkSelection accepts: all choices when multiple is set, otherwise
+     * one, or zero when there are no choices.
+     */
+    public final int maxSelectionCount() {
+        int size = this.choices.size();
+        return this.multiple ? size : Math.min(1, size);
     }
 
     @Override
@@ -107,6 +163,47 @@
     @Override
     public final String toString() {
         return "OptionGroupInput(name=" + this.name + ", required=" + this.required + ", multiple=" + this.multiple + ", choices=" + this.choices + ")";
+    }
+
+    /**
+     * Maps chosen choice values to their indexes in choices, using the same equality as
+     * List.indexOf. A value that is not among choices maps to -1, which checkSelection then
+     * reports as INDEX_OUT_OF_RANGE; equal choices all map to the first of them.
+     */
+    public final int[] indexesOf(List selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        int[] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = this.choices.indexOf(selected.get(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the chosen choices in the order of selectedIndexes once checkSelection accepts
+     * them, and throws IllegalArgumentException naming the problem otherwise. The result is a new
+     * list and does not share storage with choices.
+     */
+    public final List selectedChoices(int[] selectedIndexes) {
+        SelectionError error = checkSelection(selectedIndexes);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid selection for option group " + this.name + ": " + error);
+        }
+        ArrayList result = new ArrayList(selectedIndexes.length);
+        for (int index : selectedIndexes) {
+            result.add(this.choices.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Reasons checkSelection rejects a selection, in the order the checks run.
+     */
+    public enum SelectionError {
+        INDEX_OUT_OF_RANGE,
+        DUPLICATE_INDEX,
+        NONE_SELECTED,
+        TOO_MANY_SELECTED
     }
 
     @SerializableAnnotation
@@ -173,7 +270,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // The choices decoded so far are passed as the previous value; it is null on a
-                    // first read.
+                    // first read. The decoded order is the order selection indexes refer to.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), list);
                     seenMask |= 8;
                 }
@@ -205,7 +302,8 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, multiple);
             }
             // Any empty choices list equals EmptyList.INSTANCE under List equality, so it is
-            // skipped unless defaults are requested, and it decodes back as EmptyList.
+            // skipped unless defaults are requested, and it decodes back as EmptyList. Elements
+            // are written in list order, so selection indexes stay valid across a round trip.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(choices, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), choices);
             }
